The voltage history chart always uses a fixed 9 to 15 V axis, so readings from a 24 V battery system fall off the top of the chart. When loaded history goes above 15 V, the axis should switch to a matching 24 V scale, and return to the 12 V scale otherwise.

Today `initViews` fills `yLabels` with 9, 11, 12, 13 and 15 and never touches it again. `loadHistory` only replaces the four series arrays with the string form of each `getVolt` value and then calls `setupChart`, which hands the same `yLabels` to the chart. Every range, and every battery, is therefore drawn against a 9 to 15 V axis. A 24 V system reading around 25 V probably ends up clipped or drawn outside the plot area, and the chart is useless for it.

The simplest fit is to choose the labels from the data just before `setupChart` runs. I keep the five-label layout with the same uneven gaps and double it for 24 V: 18, 22, 24, 26, 30. This mirrors the 12 V layout, so the chart looks the same apart from the numbers. I could compute a free min/max scale from the data instead, but the fixed layout is clearly deliberate, with the nominal voltage in the middle. Two known scales keep that design. `setupChart` itself keeps reading the `yLabels` field, so `initViews` and its placeholder chart are unaffected.

The series hold strings, so the helper parses each value. Anything that fails with `NumberFormatException` is ignored, so a stray "null" or malformed value cannot break loading. The "-1001" placeholder and any negative value sit far below the threshold and cannot trigger the switch. I compare each parsed value directly instead of using `Math.max`. That way a "NaN" string cannot poison the running maximum. The threshold is strictly above 15, the top label of the 12 V axis, so exactly 15.0 stays on the 12 V scale. Empty lists leave the maximum at -1001 and keep the 12 V scale. Because the labels are recomputed on every load, switching back to a 12 V battery restores 9 to 15.

For example, if one series holds "25.3", today the axis stays at 9 to 15. Afterwards it becomes 18, 22, 24, 26, 30. Series of "12.6" and "13.1" give 9 to 15 both before and after. A test should pin down those two cases plus the boundary at exactly 15.0 and an all-empty load. The `loadHistory` Javadoc needs a sentence describing the axis choice.

@@ -43,7 +43,8 @@
     /**
      * data must contain at least four lists, one per series in order, or data.get throws. Each
      * array takes its list's length, replacing the 720 placeholders. An empty list gives an empty
-     * array, and getVolt values are stored as their plain string form.
+     * array, and getVolt values are stored as their plain string form. The y axis switches to an
+     * 18 to 30 V scale when any value exceeds 15, and back to 9 to 15 otherwise.
      */
     public void loadHistory(List<List<HistoryBean>> data, long queryTime,
                             HistoryActivity.DayRange range) {
@@ -69,7 +70,29 @@
         for (int i = 0; i < series4.size(); i++) {
             fourthSeries[i] = String.valueOf(series4.get(i).getVolt());
         }
+        yLabels = voltageLabelsFor(firstSeries, secondSeries, thirdSeries, fourthSeries);
         setupChart(calendar, range);
+    }
+
+    /**
+     * Picks the 12 V axis (9 to 15) unless some reading lies above 15, in which case it picks the
+     * same layout doubled for 24 V systems (18 to 30). Values that do not parse are ignored.
+     */
+    private int[] voltageLabelsFor(String[]... seriesList) {
+        double max = -1001;
+        for (String[] series : seriesList) {
+            for (String value : series) {
+                try {
+                    double v = Double.parseDouble(value);
+                    if (v > max) max = v;
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        if (max > 15) {
+            return new int[]{18, 22, 24, 26, 30};
+        }
+        return new int[]{9, 11, 12, 13, 15};
     }
 
     /**
